The helpers can create empty NetworkEvent and PlaybackStateEvent builders, but nothing here fills them. A caller gets a builder from the factory and then has to call the platform setters directly for the network type, the playback state and the event time. Track change builders have the same gap for their time. The helpers should cover the core fields of every event builder they deal with, just as they already do for PlaybackMetrics. Event reporting could then go entirely through this class, with the same pass-through behaviour: no checking and no conversion.

The class has factories for PlaybackMetrics, NetworkEvent and PlaybackStateEvent builders. Every apply method except the track ones takes a PlaybackMetrics.Builder. The three track methods take a TrackChangeEvent.Builder, and the comment above them says the caller creates that builder, since no factory for it is offered here. So of the builders this class hands out, two can be created here and then not touched through it. A NetworkEvent without a network type, or a PlaybackStateEvent without a state, carries almost nothing. The event time matters for both, and for track changes too, because it places the event within the session. Today all of that means going around the helpers.

The fix follows the existing pattern: one static method per setter, value passed through, the returned builder dropped. NetworkEvent gets applyNetworkType and a time-since-created method. PlaybackStateEvent gets applyPlaybackState and its own time-since-created method. TrackChangeEvent gets applyTrackTimeSinceCreatedMillis next to its width, height and channel count methods.

The three time methods get distinct names: applyNetworkEventTimeSinceCreatedMillis, applyPlaybackStateTimeSinceCreatedMillis and applyTrackTimeSinceCreatedMillis. I could have made them overloads of one name that differ only by builder type. The file instead names methods after what they touch, with a Track prefix for the track setters. Separate names also keep a call site readable without checking the type of the builder variable.

I don't want a combined method that takes a type or state plus a time and returns a built event. The class comment says plainly that nothing here builds or keeps a builder, and that callers apply values in any order and call build() themselves. A combined builder call would break that promise for two of the builders. The withPlayerName and withPlayerVersion pair returns the builder for chaining, but those are fixed literals. The new methods take caller values, so they belong with the void apply methods.

No range checks. The class comment leaves ranges and sentinels to the platform, and the new setters inherit that. A negative time or an unknown state constant goes through exactly as a negative frame count does today. The state and network type stay plain ints rather than some wrapper enum, since the platform defines them as int constants on NetworkEvent and PlaybackStateEvent and the existing methods take drm type, stream type and playback type the same way.

Two comments must change to stay true. The class header names the factories but not which builders the apply methods fill. I extend it to say apply methods now exist for the three factory builders and for TrackChangeEvent. The track comment says "The three track methods", which becomes four. It still holds that the caller creates the TrackChangeEvent.Builder, because I add no factory for it; its constructor needs a track type, which would be a different kind of helper. The header comment on applyAudioUnderrunCount describes every apply method as passing the value unchanged and dropping the returned builder, and the new ones do exactly that.

Examples. Take a builder from newNetworkEventBuilder. A caller who wants network type NetworkEvent.NETWORK_TYPE_WIFI at 1500 ms today has to call setNetworkType and setTimeSinceCreatedMillis on the builder directly. With the new methods, applyNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) and applyNetworkEventTimeSinceCreatedMillis(builder, 1500L) reach the same setters with the same values, so build() produces the same event. Likewise, applyPlaybackState(stateBuilder, PlaybackStateEvent.STATE_PLAYING) followed by applyPlaybackStateTimeSinceCreatedMillis(stateBuilder, 0L) leaves the state builder holding STATE_PLAYING at time zero, exactly as direct setter calls would.

Existing methods keep their names, signatures and behaviour, so current callers are unaffected. A test should use mocked or real platform builders and check that each new method calls exactly one setter with the exact value, including edge values such as 0 and Long.MAX_VALUE for the times and an arbitrary int for the state. It should also check that building after any order of calls gives the same event.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over the platform android.media.metrics builders. Three factories return
  * empty PlaybackMetrics, NetworkEvent and PlaybackStateEvent builders, and every other method
- * passes one value to one setter. No method here builds or keeps a builder, so callers create one,
+ * passes one value to one setter. Apply methods exist for those three builders and for the
+ * TrackChangeEvent builder, and every event builder can take its time since created.
+ * No method here builds or keeps a builder, so callers create one,
  * apply values in any order, then call build() themselves. No value is checked or converted, so
  * ranges and sentinel values are left to the platform.
  */
@@ -52,6 +54,19 @@
     builder.setNetworkTransferDurationMillis(transferDurationMillis);
   }
 
+  /**
+   * The NetworkEvent builder from newNetworkEventBuilder is filled by these two methods; the time
+   * since created is passed unchanged, so the caller measures it itself.
+   */
+  public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+    builder.setNetworkType(networkType);
+  }
+
+  public static void applyNetworkEventTimeSinceCreatedMillis(
+      NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
     builder.setPlaybackType(playbackType);
   }
@@ -65,7 +80,7 @@
   }
 
   /**
-   * The three track methods need a TrackChangeEvent.Builder that the caller creates, since no
+   * The four track methods need a TrackChangeEvent.Builder that the caller creates, since no
    * factory for that builder is offered here.
    */
   public static void applyTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
@@ -80,12 +95,27 @@
     builder.setWidth(width);
   }
 
+  public static void applyTrackTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
     builder.setVideoFramesDropped(framesDropped);
   }
 
   public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
     builder.setVideoFramesPlayed(framesPlayed);
+  }
+
+  /** Fill the PlaybackStateEvent builder from newPlaybackStateEventBuilder. */
+  public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+    builder.setState(state);
+  }
+
+  public static void applyPlaybackStateTimeSinceCreatedMillis(
+      PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
   }
 
   /**
